When placing an order for a customer, the phone number goes to the server exactly as typed, and the only check is that it is not shorter than eleven characters. Numbers copied with spaces, hyphens or a +86 prefix are sent with all of that in them, and letters, overlong numbers or short ones padded with punctuation pass too. Staff should be able to enter a number in any of these usual forms and have the plain eleven-digit number checked and shown in the field. Anything that does not come down to eleven digits should get the existing "请输入正确的手机号码" message without contacting the server.

The weakness sits in nextStep. It copies the text of et_phone into the phoneNumber field, shows one toast if it is empty and another if its length is below 11, and otherwise calls requestCustomInfo, which hands that same string to checkPhone. The length test counts characters, not digits, and has no upper bound. So the condition that decides whether we bother the server says little about whether the text is a phone number at all.

Two inputs show it. "138 0013 8000" has 13 characters, so it passes and goes to checkPhone with both spaces inside. The server probably looks for an exact match and fails to find a customer who does exist. "138-0013-80" holds only nine digits, but the two hyphens bring it to 11 characters, so it passes as well. In the new code the first becomes "13800138000" before the call, and the second is reduced to nine digits, fails the length comparison and produces the "请输入正确的手机号码" toast with no request.

The simplest repair would be to tighten the comparison to exactly eleven digits and refuse everything else. That would stop bad requests, but it would also refuse "138 0013 8000", which the person reads as a correct number and would have to retype. Since this screen exists to identify a customer whose number is often copied from somewhere else, I prefer to reduce the text to its digits first and judge the result. A bare regular expression that deletes every non-digit is also tempting, but it would turn "1380013800a0" into an acceptable number by dropping a letter silently. Therefore only known separators are skipped, and any other character makes the whole input invalid.

normalizePhone walks the characters once. Character.digit gives the value of ASCII digits and also of the full-width digits a Chinese keyboard can produce, and appending that value always yields plain ASCII. Spaces of every kind, hyphens, brackets and dots are skipped, and so are invisible formatting characters, because numbers copied from a contacts screen can carry direction marks that nobody sees. Without that last case a number that looks perfect would be refused for no visible reason.

The country code needs more care than the separators. A plus sign is accepted only before the first digit, and it always means that a country code follows. So "+86 138 0013 8000" loses its 86 and becomes "13800138000", whereas "+1 380 013 8000" is refused. If I merely skipped the plus, that second number would have exactly eleven digits and would be looked up as somebody else's local number. This is the one place where being lenient would produce a wrong customer instead of an error.

Without a plus, a leading 86 is ambiguous, so it is treated as a prefix only when there are more than eleven digits. "8613800138000" and "008613800138000" both come down to "13800138000", while an eleven-digit entry that happens to begin with 86 is left alone and still goes through as it does now. Twelve digits with no prefix, such as "138001380001", stay at twelve and are refused, where the present code sends them on. I deliberately do not check the leading digit or the carrier range: those rules change over time, and the server is the better judge of whether a number belongs to a customer.

When the cleaned number differs from what was entered, I write it back into et_phone and move the cursor to the end. The person then sees exactly which number is being looked up and can spot a mistake before the next step. If the text is already plain, the field is not touched. Refused input also stays as it was typed, so it can be corrected in place.

The phoneNumber field goes away in favour of a parameter on requestCustomInfo. Today the field is assigned before validation, so it can hold rejected text between clicks. Passing the value makes it plain that only a normalised number reaches checkPhone. The order of the two messages is kept: truly empty text still asks for a number, and text consisting only of spaces still gets the second message, because the emptiness test runs on the raw input. The comments describing this step have to mention the new behaviour as well.

MyFragment opens this screen by its class and ValetOrderJobsTest builds it through Robolectric. Neither is affected, since nextStep stays public and takes no arguments, and an ordinary eleven-digit number reaches checkPhone unchanged. One thing still has to be checked outside this class: if the layout limits the length or the input type of the field, pasted text may be cut before nextStep reads it, and the limit would have to be relaxed there for long forms to benefit.

A test should set the field, call nextStep and look at the argument given to checkPhone. I would pin down a plain number, the spaced form, the forms with +86, 86 and 0086, and full-width digits, all expecting the same eleven digits and the same text in the field. On the refusing side it should cover "138-0013-80", a number with a letter, twelve digits and "+1 380 013 8000", each with no request and the field unchanged. An eleven-digit number starting with 86 deserves its own case, because it guards the rule about length.

@@ -1,6 +1,7 @@
 /*
- * First step of placing an order for a customer: the user types the customer's phone number,
- * nextStep validates it, and requestCustomInfo checks it with the server. On a non-null reply, the
+ * First step of placing an order for a customer: the user types or pastes the customer's phone
+ * number, nextStep reduces it to its eleven plain digits or refuses it, and requestCustomInfo
+ * checks the plain number with the server. On a non-null reply, the
  * customer's user id is copied into orderRequest, and the reply and the request are both passed to
  * the second-step screen. An order event reporting that the order was submitted closes this
  * screen.
@@ -27,9 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 输入客户电话
+ * 输入客户电话（可带空格、横线或 +86 前缀）
  */
 public class DaikeXiadanOneActivity extends HuijiaActivity {
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Punctuation that people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-().－（）";
 
     @Bind(R.id.et_phone)
     EditText et_phone;
@@ -39,8 +49,6 @@
      * step.
      */
     private ValetCreatOrderRequestVO orderRequest = new ValetCreatOrderRequestVO();
-
-    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,28 @@
 
     @OnClick(R.id.btn_next)
     public void nextStep() {
-        phoneNumber = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String input = et_phone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast("请输入客户手机号码");
-        } else if (phoneNumber.length() < 11) {
+            return;
+        }
+
+        String phoneNumber = normalizePhone(input);
+        if (phoneNumber == null) {
             ToastUtils.showToast("请输入正确的手机号码");
-        } else {
-            requestCustomInfo();
+            return;
         }
+
+        if (!phoneNumber.equals(input)) {
+            // Show the number that is really being checked.
+            et_phone.setText(phoneNumber);
+            et_phone.setSelection(et_phone.length());
+        }
+        requestCustomInfo(phoneNumber);
     }
 
 
-    private void requestCustomInfo() {
+    private void requestCustomInfo(String phoneNumber) {
         ApiClient.getInstance().getUserApi().checkPhone(phoneNumber).enqueue(new ApiCallback<PhoneCheckVO>(this) {
             @Override
             public void onSuccess(PhoneCheckVO phoneCheckVO) {
@@ -87,4 +105,45 @@
         });
     }
 
+    /**
+     * Reduces a number as people write it to its eleven plain digits, without separators and
+     * country code. Returns null if the input is not such a number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also maps full-width digits to plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // A plus always introduces a country code, so "+1..." is not a local number.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() > PHONE_LENGTH) {
+            // Without a plus, 86 is a country code only if the number is too long to be local.
+            number = number.replaceFirst("^(00)?" + COUNTRY_CODE, "");
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Copied numbers can carry invisible formatting characters, such as direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
